The agent collector stays registered with the application state monitor for the whole life of the process. Its only job there is to schedule one sensor collection on the first notification. Every later notification still reaches it and does nothing. The one-shot guard is also a plain field, so two notifications arriving close together on different threads could each schedule a collection. Once the collection is scheduled, the collector should stop taking part in state dispatch, and it should never schedule more than one collection per instance.

The collector registers itself in the constructor with ApplicationStateMonitor.getInstance().addTaskListener(this). After that, the monitor calls execute() whenever it dispatches to its task listeners. execute() checks collectScheduled. If it is false, it sets it to true and calls sensorCollector.scheduleCollect(40000L). The field's own comment says nothing resets it. Only the first call does real work. Every later call is a field read and a return. The only place that takes the listener out is stop(), which runs only when the agent is torn down.

So this method sits on a path the monitor walks again and again, and it is pure overhead after the first time. A single call is cheap. The cost is that the monitor keeps a live listener for the rest of the process and dispatches to it on every state change, probably on the main thread where that dispatch happens. The fix that matches the intent is for the collector to leave the monitor once its work is done, so the path it added simply stops existing.

The guard itself is the second weakness. collectScheduled is an ordinary boolean that is read and written on whatever thread the monitor notifies from. Two near-simultaneous calls on different threads can both read false before either write lands, and then scheduleCollect runs twice. The latch is meant to give "at most one collection per instance", and the current field does not promise that across threads. I am replacing it with an AtomicBoolean. A plain get() stays as the fast path, and a compareAndSet(false, true) decides which single caller goes ahead. The uncontended read costs about the same as today's field read, and the CAS runs only while the flag is still false, so at most a handful of times.

I considered a synchronized execute() instead. It would fix the race, but every later call would take a lock, which works against the goal. A volatile boolean alone would not stop two threads from both passing the check. The atomic flag is the cheapest option that is correct.

For detaching, the natural call is removeTaskListener(this), the same one stop() uses. What I have to avoid is removing the listener from inside the monitor's own loop over its listeners. If that collection is a plain list, changing it in the middle of iteration can break the loop. So I hand the removal to the collector's executor. That queues a small Runnable which calls ApplicationStateMonitor.getInstance().removeTaskListener(AgentCollector.this) on the agent thread. stop() already removes the listener from whatever thread calls it, so the monitor probably tolerates removal from a thread other than the one dispatching. That still has to be checked against the monitor's implementation.

Because the executor has a single thread, the removal runs after whatever is already queued ahead of it. At that point that is probably StartTask and the config-object fetch if they have not finished, while the delayed device-token checks do not hold it back. Until the removal runs, further notifications still reach execute(), but they only hit the get() fast path and return. The delay affects how soon the saving starts, never correctness.

The executor can already be shut down when execute() runs, because stop() calls shutdownNow(). Submitting then throws RejectedExecutionException. In that case stop() has already removed the listener, so there is nothing left to detach. I catch that exception and ignore it, which needs a new import. Letting it escape into the monitor's dispatch would be worse than the problem I am fixing. If stop() runs after the removal is queued but before it executes, shutdownNow() drops the queued Runnable, and stop() has removed the listener anyway. Both orders end with the listener gone.

I queue the detachment before calling scheduleCollect. If scheduleCollect throws, the removal is still requested and the flag is already set, so the listener is still dropped and nothing is scheduled twice. The present code behaves much the same on a throw: the flag is set first and no retry happens. The new order just guarantees the listener also goes away.

Two things can look like they might need changing but do not. executor is null only when context is null. In that case the constructor returns before addTaskListener, so execute() is never called on such an instance and the detach path never sees a null executor. stop() keeps calling removeTaskListener unconditionally. Removing a listener that is already gone is probably a no-op in the monitor. That is worth confirming, but the same double-removal risk exists today if stop() were called twice.

Two example traces. First, the monitor notifies ten times over the life of the app. Today execute() runs ten times: the first schedules a collection 40000 ms out and the other nine read true and return, with the listener registered throughout. After the change, the first call wins the CAS, queues the removal and schedules the same 40000 ms collection. Any calls before the removal runs return from the fast path, and once it runs the monitor no longer calls this object. Second, two notifications race on two threads. Today both can read false, and scheduleCollect(40000L) can run twice. After the change, exactly one compareAndSet succeeds, so it runs once.

What a caller notices: nobody calls execute() directly, and the constructor and stop() keep their signatures. The visible differences are that the collector drops out of the monitor's listener set after its first notification, and that a race can no longer produce a second scheduled collection. The 40-second delay and the once-per-instance latch stay the same. The class header says the collector registers as a task listener, so I am extending that sentence to say it stays registered only until its first execute(). The latch comment now mentions the multi-threaded case, and the comment in execute() is rewritten to match the new flow.

A test should use a fake monitor and a fake SensorCollector. It should call execute() several times and assert scheduleCollect is called exactly once with 40000, and that after the executor drains, the listener is gone from the monitor. A second test should call execute() from two threads released by a latch and assert one scheduled collection. A third should call stop() and then execute() and assert no exception escapes and the listener stays removed.

I am deliberately leaving the device-token retry chain and the startup tasks alone. They run a bounded number of times and do not sit on the notification path this change is about.

@@ -3,8 +3,9 @@
  * single-thread scheduler: the start task, a fetch of the config object, and a device-token check
  * one second later. Because the thread is single, these run one after another in that order. It
  * also registers as a task listener with ApplicationStateMonitor, and its execute() asks the
- * SensorCollector owned by AgentManager to schedule a collection. AgentManager must therefore
- * exist before this is built.
+ * SensorCollector owned by AgentManager to schedule a collection. Only the first execute() does
+ * any work, so the collector detaches itself from the monitor right after it and is not notified
+ * again. AgentManager must therefore exist before this is built.
  */
 package com.solrorix.agent;
 
@@ -20,8 +21,10 @@
 import com.solrorix.agent.upload.SensorCollector;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,10 @@
      */
     private int retryCount = 0;
     /**
-     * Latch that lets execute() schedule at most one collection per instance. Nothing here resets
-     * it.
+     * Latch that lets execute() schedule at most one collection per instance, even when the
+     * monitor notifies from more than one thread. Nothing here resets it.
      */
-    private boolean collectScheduled = false;
+    private final AtomicBoolean collectScheduled = new AtomicBoolean(false);
     private AgentConfig agentConfig;
     private AgentManager agentManager;
 
@@ -104,11 +107,35 @@
 
     @Override
     public void execute() {
-        if (!collectScheduled) {
-            collectScheduled = true;
-            // Collection starts 40 seconds after the first execute() call. Later calls are ignored
-            // because of the latch.
-            sensorCollector.scheduleCollect(40000L);
+        // Cheap read first: until the listener is detached, later calls do only this.
+        if (collectScheduled.get()) {
+            return;
+        }
+        // Only one caller wins, so a collection is never scheduled twice.
+        if (!collectScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing after the first call matters, so stop receiving notifications.
+        detachFromMonitor();
+        // Collection starts 40 seconds after the first execute() call.
+        sensorCollector.scheduleCollect(40000L);
+    }
+
+    /**
+     * Removes this listener from ApplicationStateMonitor on the executor thread, so the monitor's
+     * listeners are not changed from inside its own dispatch of execute().
+     */
+    private void detachFromMonitor() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ApplicationStateMonitor.getInstance().removeTaskListener(AgentCollector.this);
+            }
+        };
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // stop() has already shut the executor down and removed the listener.
         }
     }
 
